The image loader's memory cache is built in two pieces inside `init`: an anonymous `LruCache` that only knows how to size bitmaps, and a second anonymous `ImageLoader.ImageCache` that just forwards `getBitmap` and `putBitmap` to it. The cache's sizing rule and its Volley adapter sit apart for no reason, which makes `init` harder to read and change than it should be. The cache should be one self-contained piece that Volley uses directly. The response handler's repeated bitmap lookup should also be tidied. Nothing callers see may change: same sizing, same heap share, same images shown.

Today `init` creates a local `LruCache<String, Bitmap>` whose budget is `Runtime.getRuntime().maxMemory() / 8` and whose `sizeOf` returns `value.getByteCount()`. It then builds the `ImageLoader` with a second anonymous class implementing `ImageLoader.ImageCache`, whose two methods only call `cache.get(url)` and `cache.put(url, bitmap)`. So one concept, the memory cache Volley reads and fills, is spread over two anonymous objects tied together by a captured local. That wrapper is pure forwarding. Its only purpose is to bridge the `LruCache` API to the interface Volley expects.

The simplest fix is one named type that is both at once: a private static nested class extending `LruCache<String, Bitmap>` and implementing `ImageLoader.ImageCache`. It takes the byte budget in its constructor, overrides `sizeOf` as before, and implements `getBitmap` and `putBitmap` by calling its own inherited `get` and `put`. Those are final in `LruCache`, but they are only called, never overridden, so that is fine. `init` then reduces to a single statement that builds the loader with a new instance sized at an eighth of the heap.

I could keep the anonymous `LruCache` and only drop the wrapper. An anonymous class cannot implement an extra interface, though, so the forwarding object would have to stay. I could also move the cache to its own file, but nothing else in the program needs it. A private nested class keeps it next to its only user and adds no public name. The fields and public methods stay as they are, so `init(context)` from the application class, every `loadImage(url, listener)` and every `getImageListener(view, default, error, kind)` call in the adapters and fragments compiles and behaves as before.

The second, smaller duplication is in `onResponse`, which calls `response.getBitmap()` twice: once to test for null and once to pass to `setImageBitmap`. Reading it once into a local `bitmap` makes the branch read plainly. The result is the same, because the container's bitmap does not change between the two calls on the main thread.

Behaviour must match exactly. With a heap limit of, say, 268435456 bytes, the budget is 268435456 / 8 = 33554432 bytes under both the present lines and the new ones, since the same expression is passed to the constructor and on to `super`. A 100 by 100 ARGB_8888 bitmap has a `getByteCount` of 40000 in both, so eviction happens at the same points. When `ImageLoader.get` looks up a URL already cached, the old path goes wrapper → `cache.get(url)`. The new path calls `getBitmap(url)` → `get(url)` on the same object and returns the same bitmap. On a miss, Volley first calls `onResponse` with a null bitmap, and the default drawable is shown in both versions. Once the download finishes, `putBitmap` stores the bitmap and `onResponse` shows it.

Edge cases: the `(int)` cast of the budget stays where it was, so on a very large heap it truncates the same way as now. The cache is still created fresh on each `init` call and replaces the previous loader, as today. The `kind` argument stays unused, and its comment stays true.

Nothing outside this class has to change. The `Bitmap`, `LruCache` and `ImageLoader` imports already exist. The nested class needs no new ones, and the field and method signatures are untouched.

A test worth having would create the cache with a small budget, put two bitmaps whose combined `getByteCount` exceeds it, and check that `getBitmap` returns null for the older key and the bitmap for the newer one. That pins the sizing rule to byte counts rather than entry counts. A second check should confirm that a listener given a container with a null bitmap shows the default drawable, one with a bitmap shows that bitmap, and an error shows the error drawable.

@@ -18,24 +18,8 @@
     private static ImageLoader imageLoader;
 
     public static void init(Context context) {
-        final LruCache<String, Bitmap> cache =
-                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        return value.getByteCount();
-                    }
-                };
-        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        imageLoader = new ImageLoader(Volley.newRequestQueue(context),
+                new BitmapMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)));
     }
 
     /** Must be called on the main thread; cancel the returned container when the view is reused. */
@@ -53,8 +37,9 @@
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
                 } else {
                     view.setImageDrawable(defaultImage);
                 }
@@ -66,4 +51,27 @@
             }
         };
     }
+
+    /** Memory cache of decoded bitmaps, sized by their byte count, that Volley reads and fills. */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+        BitmapMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
